The tutorial overlay reports the wrong things to its listener in two cases. A long press on the highlighted view makes the listener hear about a click first and then a long press, so screens that react to clicks run that logic on a long press too. A tap on the outer circle always closes the overlay, even when the caller asked for a non-cancelable one. That lets users skip a step that was meant to be required. Each user action should produce exactly one matching callback, and a non-cancelable overlay should stay open until its target is tapped.

showTarget builds a TapTarget, shows it with TapTargetView.showFor, and hands in an anonymous TapTargetView.Listener. That listener overrides four callbacks. Three of them first call their super method so the library's default handling runs, then tell the optional OverlayListener, passing back the highlighted view. The fourth, onOuterCircleClick, calls super and then always calls view.dismiss(false) before telling the listener. The interface's javadoc promises that every callback runs after the overlay's own handling of that event.

The long-click path is where the double report comes from. onTargetLongClick calls super.onTargetLongClick(view). As far as I know the library's Listener base implements that default by forwarding to onTargetClick on the same listener object. Because of dynamic dispatch, the call lands in our overridden onTargetClick, not the library's. That override calls super.onTargetClick, which dismisses the view as a successful tap, and then calls listener.onTargetClick(target). Control then returns to onTargetLongClick, which calls listener.onTargetLongClick(target).

So a single long press produces two callbacks on the caller. For example, AddContactActivity passes saveButton and itself as the listener. Under the present lines, a long press on the save button gives onTargetClick(saveButton) followed by onTargetLongClick(saveButton). Any activity that treats onTargetClick as "the user pressed the button, go on to the next step" runs that step on a long press as well. Its own long-press handling then runs on top of it. Under the new lines the same long press gives only onTargetLongClick(saveButton).

The overlay still closes on a long press, and in the same way as before, with dismiss(true). The only difference is the missing click callback. MainActivity and ConversationActivity implement all four callbacks. Whether any of them currently relies on the extra onTargetClick during a long press still has to be checked. The interface keeps the two events apart, though, so depending on both arriving together would be relying on a defect.

For the fix, onTargetLongClick stops calling super and calls view.dismiss(true) itself. This is exactly what the default path does once it reaches the library's onTargetClick. Then it tells the listener about the long click only.

I considered keeping the super call and suppressing the nested onTargetClick with a flag set around it. That keeps the library default but adds mutable state to an anonymous class, and the next reader has to reason about re-entrance. Another option is a guard in onTargetClick that somehow detects it was reached from a long press. There is nothing in the callback arguments to tell the two apart, so that would also need state. Doing the dismissal directly is shorter and says what it means.

The second defect is in onOuterCircleClick. TapTargetView calls it for a tap inside the outer circle but outside the target. As far as I know its default does nothing, which is why this class adds view.dismiss(false). That call has no condition, so the cancelable argument the caller chose is ignored for this kind of tap. Callers pass cancelable per call, for example true from AddContactActivity and ConversationActivity. A caller that passes false expects the user to have to tap the highlighted view. Today a tap anywhere in the big green circle closes the overlay anyway. Only a tap outside the circle, or the back button, is actually stopped by the library.

The new rule is that the outer-circle tap dismisses only when cancelable is true. The listener's onOuterCircleClick is still called in both cases, because the tap really happened and a screen may want to react to it, for instance by nudging the user toward the target. With cancelable true nothing changes: dismiss(false), then onOuterCircleClick(target). With cancelable false the overlay stays up, onOuterCircleClick(target) is still delivered, and the overlay closes once the user taps the target, through onTargetClick as before.

There is a scoping point to check. Inside the anonymous listener, the name cancelable refers to the showTarget parameter, because the parameter shadows the private field of the same name on TutorialOverlay. The parameter is never reassigned, so it is effectively final and can be captured. target is already captured the same way without a final modifier. This is the behaviour I want, because the per-call argument is what showTarget already feeds into .cancelable(cancelable).

I deliberately do not read the shared field. ContactFragment calls setCancelable(false) on the shared instance. If the outer-circle rule used that field, every later overlay anywhere in the app would become non-cancelable for this tap, whatever its own caller passed. That would contradict the method's own javadoc, which says the setter fields are not read here. I extend that javadoc to say that the cancelable argument also governs the outer-circle tap.

Some comments become wrong and need rewording. The comment in onTargetClick talks about "each super call", which no longer describes all the callbacks, so it should speak only about its own super call. The outer-circle comment has to explain the condition. The interface javadoc should state the guarantees callers can now rely on: one callback per action, long press reported only as a long press, and the outer-circle callback delivered whether or not the overlay closes. The phrase about running after the overlay's own handling still holds. For the long press, "the overlay's own handling" is now the explicit dismissal.

Some edge cases stay the same. With a null listener, a long press still dismisses the overlay, and an outer-circle tap on a non-cancelable overlay now does nothing visible, which is the intended behaviour. The try/catch around showFor only covers building and showing. The callbacks run later, outside it, so this change does not affect what gets swallowed. Colours, text sizes, the 60 target radius and the tint and transparency arguments are untouched.

A test should capture the TapTargetView.Listener handed to showFor, probably by mocking the static call the way the existing test setup already mocks this class, and drive it with a mocked TapTargetView. It should check that onTargetLongClick calls dismiss(true) once and produces exactly one OverlayListener call, onTargetLongClick, with the target view and no onTargetClick. It should check that onOuterCircleClick with cancelable false never calls dismiss but still reports onOuterCircleClick. It should check that with cancelable true it calls dismiss(false) and reports the same callback. It should also check that onTargetClick and onTargetCancel still report exactly once with the target view.

@@ -40,7 +40,8 @@
 
     /**
      * The cancelable, tintTarget and transparentTarget arguments are used here; the matching fields
-     * set through the setters below are not read by this method.
+     * set through the setters below are not read by this method. The cancelable argument also decides
+     * whether a tap on the outer circle closes the overlay.
      */
     public void showTarget(Activity activity, View target, String title, String description, boolean cancelable,
                            boolean tintTarget, boolean transparentTarget, final OverlayListener listener) {
@@ -64,8 +65,8 @@
                     .targetRadius(60), new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView view) {
-                    // Each super call keeps the library's default handling for that event before
-                    // the listener is told about it.
+                    // The super call keeps the library's default handling for a target tap, which
+                    // dismisses the overlay as a success, before the listener is told about it.
                     super.onTargetClick(view);
                     if (listener != null) {
                         // Passes the captured target view, not the TapTargetView, so listeners can
@@ -76,7 +77,11 @@
 
                 @Override
                 public void onTargetLongClick(TapTargetView view) {
-                    super.onTargetLongClick(view);
+                    // The library's default long-click handling forwards to onTargetClick, which
+                    // is overridden above and would tell the listener about a click as well. The
+                    // overlay is dismissed here the same way a target tap dismisses it, and only
+                    // the long click is reported.
+                    view.dismiss(true);
                     if (listener != null) {
                         listener.onTargetLongClick(target);
                     }
@@ -93,9 +98,13 @@
                 @Override
                 public void onOuterCircleClick(TapTargetView view) {
                     super.onOuterCircleClick(view);
-                    // Dismisses explicitly on an outer-circle tap. The false argument marks the
-                    // dismissal as not a successful target tap.
-                    view.dismiss(false);
+                    // An outer-circle tap closes the overlay only when it was shown as cancelable;
+                    // a non-cancelable overlay stays until the target itself is tapped. The false
+                    // argument marks the dismissal as not a successful target tap. The listener is
+                    // told about the tap either way.
+                    if (cancelable) {
+                        view.dismiss(false);
+                    }
                     if (listener != null) {
                         listener.onOuterCircleClick(target);
                     }
@@ -148,7 +157,9 @@
 
     /**
      * Every callback receives the view passed to showTarget, and runs after the overlay's own
-     * handling of that event.
+     * handling of that event. Each user action produces exactly one callback: a long press on the
+     * target reports onTargetLongClick only, never onTargetClick as well. onOuterCircleClick is
+     * reported whether or not the overlay closes; it closes only when shown as cancelable.
      */
     public interface OverlayListener {
         public void onTargetClick(View view);
